The settings wrapper declares a BOOLEAN value type, but it offers no way to store or read a boolean. Code that needs an on/off flag must either pack it into a string or abuse an int key. Int keys only accept writes after a reset has created them, and no reset creates a flag key. A boolean setter and getter are wanted, with the same forgiving behaviour as the other accessors: never throw, and fall back to a plain default when the key is missing or holds another type. The setter must actually work on a fresh install.

Today the class exposes typed setters and getters for float, int, long and string values. The ValueType enum also lists BOOLEAN, and putIfMatching has a branch that parses a default with Boolean.parseBoolean and calls putBoolean. The enum's own comment says that no key in resetPreferences uses BOOLEAN, so that branch is never reached. No public method reads or writes a boolean. The type is half-supported: it is declared and parsed, but callers cannot use it.

A caller that wants a simple flag now has awkward options. setStringPreference(key, "true") stores a string, and reading it back means comparing text. setIntPreference(key, 1) only writes when the key already exists, and resetPreferences(false) seeds only its fixed list. A new flag key is therefore silently dropped. The natural fix is to add a boolean setter and getter that follow the style of the existing pairs.

The main design question is whether the boolean setter should require an existing key, like the float, int and long setters, or write any key, like the string setter. Requiring existence would make the setter a permanent no-op, because nothing seeds a boolean key. The only way around that would be to add a new key to resetPreferences, which changes what gets stored for every install, and the task does not ask for that. So the boolean setter writes whether or not the key exists, as setStringPreference does. The comment inside setStringPreference currently says "Unlike the other setters", which would become false. I narrow it to the float, int and long setters. The file header also lists which setters write any key, so it gains the boolean setter.

The getter mirrors getIntPreference. It fetches the default preferences, checks contains, returns getBoolean(pKey, false) when the key is present, and returns false otherwise. Its catch returns false as well. The header sentence about getters returning 0 or an empty string gets false added, so it stays true. The enum comment keeps its statement that resetPreferences uses no BOOLEAN key, and now also says where boolean keys come from.

Edge cases follow from SharedPreferences itself. If a key holds another type, getBoolean throws ClassCastException. Reading fragmentActualKey, which reset seeds as an int 0, therefore lands in the catch and returns false, just as getFloatPreference returns 0 for a mistyped key. As with the number getters, false cannot tell a stored false apart from an absent key, and the comment says so. Writing a boolean over a key that currently holds an int replaces the type. That is standard putBoolean behaviour, and the existing string setter already allows the same thing.

Here are two examples. On a fresh install, setIntPreference("flag", 1) followed by getIntPreference("flag") gives 0 today, because the write is skipped. With the new methods, setBooleanPreference("flag", true) commits, and getBooleanPreference("flag") returns true. Second, a call to getBooleanPreference(SettingsStore.fragmentActualKey) after resetPreferences(false) finds the key, hits a ClassCastException in getBoolean, and returns false instead of crashing.

Nothing else needs to change. No existing key, default or method signature moves. resetPreferences still seeds the same set, and the existing callers keep compiling and behaving as before. putIfMatching is left alone: its BOOLEAN branch stays reachable for any future seeded key, but I do not add one here.

A test should pin down four things. A boolean written to a key that did not exist reads back as true. A missing key reads as false. An int key seeded by resetPreferences(false) reads as false through the boolean getter, with no exception. Writing false after true reads back false. A fifth check is worth adding: after setBooleanPreference, getIntPreference on the same key returns 0, which confirms that the int getter's catch still covers the mismatch.

@@ -2,9 +2,9 @@
  * Wraps the app's default SharedPreferences. resetPreferences seeds a fixed set of keys with typed
  * defaults; called with true, it instead resets only those internal state keys that already exist.
  * The float, int and long setters write only existing keys, so resetPreferences(false) must run
- * first or those writes are silently dropped; the string setter writes any key. The getters return
- * 0 or an empty string for a missing key or any read failure, and every public method catches its
- * own exceptions.
+ * first or those writes are silently dropped; the string and boolean setters write any key. The
+ * getters return 0, false or an empty string for a missing key or any read failure, and every
+ * public method catches its own exceptions.
  */
 package eu.valriza.education.plnumberplate.prefs;
 
@@ -22,7 +22,8 @@
   {
     /**
      * These values choose how putIfMatching parses the default string and which typed put it
-     * calls; no key in resetPreferences uses BOOLEAN.
+     * calls; no key in resetPreferences uses BOOLEAN, so boolean keys are created only by
+     * setBooleanPreference.
      */
     STRING,
     INT,
@@ -306,14 +307,55 @@
     }
   }
 
+  // set boolean preference
+  public void setBooleanPreference(String pKey, boolean pValue)
+  {
+    try
+    {
+      prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      // Like setStringPreference, this writes whether or not the key exists, because
+      // resetPreferences seeds no boolean key and a contains check would drop every write.
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(pKey, pValue);
+      // commit now
+      editor.commit();
+    } 
+    catch (Exception ex)
+    {
+    }
+  }
+
+  // get boolean preference
+  public boolean getBooleanPreference(String pKey)
+  {
+    try
+    {
+      prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      // check
+      if (prefs.contains(pKey))
+      {
+        // If the key holds another type, getBoolean throws ClassCastException and the catch returns
+        // false, the same as for a missing key, so false cannot tell a stored false from an absent key.
+        return prefs.getBoolean(pKey, false);
+      } else
+      {
+        return false;
+      }
+    } 
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
   // set string preference
   public void setStringPreference(String pKey, String pValue)
   {
     try
     {
       prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      // Unlike the other setters, this writes whether or not the key exists, so it can create new
-      // string keys.
+      // Unlike the float, int and long setters, this writes whether or not the key exists, so it
+      // can create new string keys.
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString(pKey, pValue);
       // commit now
